UserDic repeats itself and carries more plumbing than its job needs. The "GB2312" charset is spelled out separately for loading and saving. Upper-casing of keys happens in four places. Two identical branches throw the same format error. Both file paths juggle three reader or writer objects by hand, with a swallowed encoding exception and manual close calls.

I want the class reduced to one charset, one rule for normalising keys and one path for malformed lines. Behaviour must stay exactly as it is: the same stored format, the same lookups, the same exceptions, and an empty dictionary when the file is missing.

The class maps English abbreviations to Chinese phrases. It keeps them in a raw Hashtable keyed by the upper-cased English text, and it persists them as "KEY value" lines in a GB2312 text file. The file is read in the constructor and written by save(). Callers use get, put, remove and save, and construct the class with files that may or may not exist. One test builds it on a "none.dic" that is not there. Nothing of that contract should move.

The first duplication is the charset. save() passes Charset.forName("GB2312"), while the constructor passes the string "GB2312" to InputStreamReader. Because the string overload declares UnsupportedEncodingException, the constructor wraps it in a try/catch that only prints the stack trace. It then hands a possibly null reader to LineNumberReader. That catch can never do anything useful: if it ever fired, the next line would fail with a NullPointerException anyway. A single static final Charset field used by both sides removes the string, the catch and the null-initialised local. InputStreamReader(InputStream, Charset) throws nothing checked.

The second duplication is key normalisation. get, put and remove each call eng.toUpperCase(). The constructor upper-cases the first token itself and then writes straight into entries. If the rule ever changed, for example to a fixed locale, four sites would need to agree. I want one private static helper that the three accessors call. The constructor should go through put(s1, s2) instead of touching the map. I keep the plain no-argument toUpperCase() inside the helper, because switching to a fixed locale would change which keys existing files map to. That is not what this cleanup is for.

The third duplication is the validation of a line. There are two branches, "if (s1==null)" and "else if (s2==null)", and they throw the identical FormatException built from the same expression. Merging them into "s1==null || s2==null" keeps exactly the same message, line number and file name. Only the branch structure goes away. Strictly, s2 can only be non-null when s1 is, so testing s2 alone would suffice. I prefer the explicit condition because the reader should not have to reason about the token order to see that both missing cases are covered.

For the I/O plumbing I choose try-with-resources over tidying the existing finally blocks. The constructor currently opens the FileInputStream inside the try so that a missing file lands in the FileNotFoundException handler and simply returns, and a finally closes the stream. With the whole reader chain declared as the resource of the same try, FileNotFoundException from new FileInputStream still reaches the same catch and returns. A FormatException or IOException thrown from the loop still propagates, and the chain is closed on every path. The locals r, ln and f and the null checks disappear. One small benefit: the old finally closed only the raw stream, and now the outermost reader is closed, which closes the rest.

save() gets the same treatment. It declares FileWriter, BufferedWriter and PrintWriter separately, then closes all three by hand, and the closes are skipped if something throws in between. Nesting the constructors in one resource declaration gives the same output with less ceremony. The loop walks entries.keys() and calls get(key) for each, which upper-cases a key that is already upper case before looking it up again. Iterating entrySet() gives key and value together. In Hashtable, keys() and entrySet().iterator() traverse the bucket table in the same order, so the lines come out in the same order as today.

Iterating entrySet() cleanly wants the map to be typed, so I declare entries as Hashtable<String, String>. That also lets get drop its (String) cast. The field is package-private, but parameterising it is source-compatible for any code in the package that might touch it raw. It would only gain warnings. The import of Enumeration goes, and java.util.Map comes in for Map.Entry. Every other import is still used.

Two examples show the behaviour is unchanged. For a file containing the single line "zg 中国", both versions tokenize "zg" and "中国", store the key "ZG", and get("Zg") returns "中国". A later save() writes "ZG 中国". For a file whose first line is just "zg", the old code takes the else-if branch and the new code takes the combined condition. Both throw the same FormatException with line number 1 and the file's name, and in both the file is closed before the exception leaves the constructor. An empty line behaves the same way through s1 being null.

There are a few edge cases I checked. A file that exists but cannot be opened still raises FileNotFoundException from the same constructor and still yields an empty dictionary, as before. The decodeText helper and its use in the message are left alone, because the message must stay identical. A trailing third token on a line is still ignored, because the tokenizer is only asked for two tokens.

No caller has to change. AddToDicDialog keeps calling get, put and save. PinyinDic keeps calling get. Jinput keeps constructing the class on "user.dic". The test helper keeps constructing it on a missing file.

A test should pin down the round trip: put a mixed-case key, save to a temporary file, load a new UserDic from it and look the key up in a different case. It should also check that a one-token line raises FormatException and that a missing file gives an empty dictionary rather than an exception. The existing case-insensitivity test already covers the shared normalisation helper.

@@ -10,77 +10,51 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public final class UserDic {
-	Hashtable entries = new Hashtable();
+	private static final Charset CHARSET = Charset.forName("GB2312");
+	
+	Hashtable<String, String> entries = new Hashtable<String, String>();
 	File file;
 	
 	public String get(String eng) {
-		return (String)entries.get(eng.toUpperCase());
+		return entries.get(normalize(eng));
 	}
 	public void put(String eng, String chi) {
-		entries.put(eng.toUpperCase(), chi); 
+		entries.put(normalize(eng), chi); 
 	}
 	public void remove(String eng) {
-		entries.remove(eng.toUpperCase()); 
+		entries.remove(normalize(eng)); 
+	}
+	private static String normalize(String eng) {
+		return eng.toUpperCase();
 	}
 	
 	public void save() throws IOException {
-		FileWriter f;
-		BufferedWriter b;
-		PrintWriter d;
-		
-		f = new FileWriter(file, Charset.forName("GB2312"));
-		b = new BufferedWriter(f);
-		d = new PrintWriter(b);
-		Enumeration e = entries.keys();
-		while (e.hasMoreElements()) {
-			String key=(String)e.nextElement();
-			String value=get(key);
-			d.println(key + " " + value);
+		try (PrintWriter d = new PrintWriter(new BufferedWriter(new FileWriter(file, CHARSET)))) {
+			for (Map.Entry<String, String> e : entries.entrySet())
+				d.println(e.getKey() + " " + e.getValue());
 		}
-		d.close();
-		b.close();
-		f.close();
 	}
 	
 	public UserDic(File file) throws IOException, FormatException {
 		this.file=file;
 		
-		InputStreamReader r;
-		LineNumberReader ln;
-		FileInputStream f=null;
-		
-		try {
-			f=new FileInputStream(file);
-			r=null;
-			try { 
-				r=new InputStreamReader(f, "GB2312");
-			} catch (Exception e)
-			{ 
-				e.printStackTrace();
-			}
-			ln=new LineNumberReader(r);
-			
+		try (LineNumberReader ln=new LineNumberReader(new InputStreamReader(new FileInputStream(file), CHARSET))) {
 			String line=null;
 			while ((line=ln.readLine())!=null) {
 				StringTokenizer s=new StringTokenizer(line);
-				String s1=s.hasMoreTokens() ? s.nextToken().toUpperCase() : null;
+				String s1=s.hasMoreTokens() ? s.nextToken() : null;
 				String s2=s.hasMoreTokens() ? s.nextToken() : null;
-				if (s1==null)
+				if (s1==null || s2==null)
 					throw new FormatException(decodeText("")+ln.getLineNumber() + decodeText("") + file.getName());
-				else if (s2==null)
-					throw new FormatException(decodeText("")+ln.getLineNumber() + decodeText("") + file.getName());
-				entries.put(s1, s2);
+				put(s1, s2);
 			}
 		} catch (FileNotFoundException e) {
 			return;
-		} finally {
-			if (f!=null)
-				f.close();
 		}
 	}
 	private static String decodeText(String s) {
